When a permission result carries an unlisted request code, PermissionEnum gives UNDEFINDED, and that entry then answers 0 for its request code, both messages, button label and illustration as if those were real values. 0 is no valid resource id but is a legal request code, so a mistake surfaces far from its cause or not at all. Reading any of these five from UNDEFINDED should fail immediately with an IllegalStateException saying what was asked for. Its key, the lookup results and all real entries must stay as they are. The resource getters should also declare which resource kind they return.

UNDEFINDED is the answer for a request code that nobody in this enum asks with. It is a marker, and its own comment says that it stands for no match rather than something to display. The getters know nothing of that. Each one returns its field, so the marker hands out 0 for the request code, for the two message strings, for the button label and for the illustration, in exactly the way a real entry hands out its values.

The trouble is that 0 means different things on the receiving side. As a string resource it is invalid, and Android normally throws a resource-not-found error once something tries to resolve it, which is inside whatever dialog or view gets the number. As a drawable it is worse, because an image view given 0 simply shows nothing. As a request code it is legal, since the platform only refuses negative codes, so a permission request made with it goes out as though it were meant.

So the same mistake, forgetting to branch on UNDEFINDED, has three outcomes: a late crash that mentions only the number 0, a blank picture, or a request that nobody recognises when it comes back. None of them points to the entry that was used wrongly. The enum is the one place that knows the zeros are placeholders, so it is the right place to say so.

Take fromRequestCode(999), which gives UNDEFINDED. Calling getMessageId() on it returns 0 today, and the caller carries on with that. With the check in place the same call throws an IllegalStateException whose text reads "UNDEFINDED has no first message, it only marks an unknown request code", and the stack trace has, right below the check and the getter, the line that made the wrong assumption. For contrast, fromRequestCode(122) gives CALL_PHONE, and getRequestCode() on it returns 122 before and after.

I consider giving the marker other numbers instead, such as -1 for the request code. That would make the platform refuse the request, but it does nothing for the three strings and the drawable, where no number is both a valid resource and a sign of absence. It would also leave the failure in platform code rather than here. Another route is to have fromRequestCode return null or throw for an unknown code, but the fragments switch directly on its result, and a switch on null throws. Results with foreign codes are ordinary and must keep landing on UNDEFINDED quietly.

That leaves the getters. I put the test into one small private method that takes the name of the value asked for, and each of the five getters calls it before returning its field. A single method keeps the wording the same everywhere. IllegalStateException fits because the call carries no argument that could be wrong; it is the entry itself that cannot answer. The check compares with UNDEFINDED rather than testing the stored value for 0, because the identity of the entry is what matters, and a real entry with a mistyped 0 is a different fault that should not be reported as an unknown code.

getKey stays as it is. DeviceManager passes the key to a self-permission check and compares the answer with granted, and that is a yes or no question that can reasonably be put about any entry. Making the key throw would turn such a question into a crash, which is more than this problem calls for. I write that exception into the comment on the getter, so the difference does not look like an oversight.

The lookup needs some care. fromRequestCode walks over all the constants, UNDEFINDED included, and compares type.requestCode directly. Because it reads the field and not the getter, the new check does not touch it, and 0 still matches UNDEFINDED in the loop as its comment says. Somebody tidying up later could easily swap the field for getRequestCode(), and then every lookup would throw on the marker. A short remark above the comparison is cheap protection against that.

While I am at these getters I also give them their resource annotations. Today the message, button and drawable fields are plain int, and so are the getters, so static analysis has nothing to go on when a caller passes a drawable where a string belongs. Marking a getter as a string or drawable resource is also a promise that the value is usable, and that promise only holds once the marker no longer answers 0. The two things belong together: the getter says what it returns, and it refuses when it has nothing of that kind. The annotations change nothing at run time, and they should need no new import, which a compile settles.

For the callers I know of, nothing changes as long as they deal with real entries. PropertyReportFragment reads the request code of WRITE_EXTERNAL_STORAGE, which is a real entry. PermissionHelper reads the messages, the button, the drawable and the code from whatever entry it is given, and CallLeadsDetailsFragment names WRITE_CONTACTS. The switches on the lookup result call no getter on it at all. Only a caller that hands UNDEFINDED to the helper would notice, and such a caller probably already runs into the invalid string.

One kind of use deserves a search before I finish: code that loops over values() and reads getRequestCode() or one of the resource getters from every constant. It would now stop at UNDEFINDED, the very first constant. I know of no such loop, but it still has to be checked, and the right repair there would be to skip the marker.

The comments have to follow. The opening comment does not mention the zeros and the one on UNDEFINDED presents them as mere data, and a reader could still take them for something to read back. Both should say that the entry can be compared and switched on but has nothing else to give. The comment on fromRequestCode should tell callers to branch on UNDEFINDED before they read more than the key, and each guarded getter should document the exception.

A test should pin down both sides. For UNDEFINDED, each of the five getters throws IllegalStateException and the message names the value asked for, while getKey() returns without throwing. For the lookup, 999 and 0 both still give UNDEFINDED and 122 gives CALL_PHONE. For every other constant, the getters return without throwing, the resource values are not 0, and fromRequestCode(getRequestCode()) leads back to the same constant. That last loop also catches a future entry that reuses a code or is left at 0, which the check in the getters deliberately does not look for.

@@ -1,8 +1,9 @@
 /*
  * Ties each runtime permission the app asks for to a request code, two message strings, a button
  * label and an illustration. fromRequestCode turns the code from a permission result back into its
- * entry, giving UNDEFINDED for any code not listed. The codes 119 to 124 are distinct, so each
- * maps to exactly one entry.
+ * entry, giving UNDEFINDED for any code not listed. UNDEFINDED can be compared and switched on, but
+ * it has no request code, texts or illustration to hand out. The codes 119 to 124 are distinct, so
+ * each maps to exactly one entry.
  */
 package ae.zalbenor.utils;
 
@@ -16,8 +17,10 @@
 public enum PermissionEnum {
 
     /**
-     * Its request code and resource ids are all 0, which is not a valid resource id, and its key
-     * is empty, so it stands for no match rather than something to display.
+     * Stands for no match rather than something to request or display. Its zeros are placeholders:
+     * 0 is not a valid resource id, but it is a legal request code, so neither may reach a caller.
+     * The getters for the request code and the resources therefore throw for this entry; only its
+     * empty key can be read.
      */
     UNDEFINDED("", 0, 0, 0, 0, 0),
     READ_EXTERNAL_STORAGE(
@@ -73,9 +76,13 @@
      * In every real entry messageId holds the ..._first string and secondMessageId the ..._denied
      * one, and positiveButtonMessageId is permission_settings for all six.
      */
+    @StringRes
     private final int messageId;
+    @StringRes
     private final int secondMessageId;
+    @StringRes
     private final int positiveButtonMessageId;
+    @DrawableRes
     private final int drawableRes;
 
     PermissionEnum(String key,
@@ -95,9 +102,11 @@
     /**
      * Scans the constants in declaration order and returns the first code match: 122 gives
      * CALL_PHONE, 999 gives UNDEFINDED, and 0 matches UNDEFINDED in the loop itself.
+     * Callers have to branch on UNDEFINDED before they read more than the key from the result.
      */
     public static PermissionEnum fromRequestCode(int requestCode) {
         for (PermissionEnum type : values()) {
+            // Compare the field, not getRequestCode(), which throws for UNDEFINDED.
             if (type.requestCode == requestCode) {
                 return type;
             }
@@ -105,28 +114,76 @@
         return UNDEFINDED;
     }
 
+    /**
+     * The illustration that goes with the messages.
+     *
+     * @throws IllegalStateException if this is UNDEFINDED
+     */
+    @DrawableRes
     public final int getDrawableRes() {
+        requireDefined("illustration");
         return this.drawableRes;
     }
 
+    /**
+     * The text for the first time the permission is asked for.
+     *
+     * @throws IllegalStateException if this is UNDEFINDED
+     */
+    @StringRes
     public final int getMessageId() {
+        requireDefined("first message");
         return this.messageId;
     }
 
+    /**
+     * The label of the positive button.
+     *
+     * @throws IllegalStateException if this is UNDEFINDED
+     */
+    @StringRes
     public final int getPositiveButtonMessageId() {
+        requireDefined("button label");
         return this.positiveButtonMessageId;
     }
 
+    /**
+     * The code to request the permission with.
+     *
+     * @throws IllegalStateException if this is UNDEFINDED
+     */
     public final int getRequestCode() {
+        requireDefined("request code");
         return this.requestCode;
     }
 
+    /**
+     * The text for when the permission has been denied.
+     *
+     * @throws IllegalStateException if this is UNDEFINDED
+     */
+    @StringRes
     public final int getSecondMessageId() {
+        requireDefined("second message");
         return this.secondMessageId;
     }
 
+    /**
+     * The permission name. Unlike the other getters this one also answers for UNDEFINDED, so that
+     * any entry can be put to a permission check.
+     */
     public final String getKey() {
         return this.key;
     }
 
+    /**
+     * Refuses UNDEFINDED, whose values are only placeholders, and names the value asked for.
+     */
+    private void requireDefined(String valueName) {
+        if (this == UNDEFINDED) {
+            throw new IllegalStateException(
+                    name() + " has no " + valueName + ", it only marks an unknown request code");
+        }
+    }
+
 }
